The refusal cases in the scheduling API tests only check that the error message comes back. None of them checks that the refused request stored nothing, or that the rule's limit sits where its message says. A signin, production task, group schedule, work score or transfer could be half-written before the refusal and every test would still pass. Each refusal should also show that the data reads back the same afterwards. Where a limit has a value just inside it, such as a plan of 1 or a 200-character remark, that value should be accepted. Where the error names a field by position, the position should follow the bad element.

Most tests here end the same way: each builds one invalid request and passes it to refused, with the text the answer must contain. That proves the service answers with the right message. It proves nothing about what happened before the answer. A handler that saves the batch first and validates afterwards would satisfy every one of these checks. So would a handler that keeps part of a list when one item is bad. For an API whose job is writing schedules, signins, scores and transfers, the missing question is whether a refused write left the data alone. The second gap is that most rules are probed on one side only. A plan of 0 is refused, but nothing shows that 1 is accepted or that a negative plan is refused too. A 201-character remark is refused, but 200 characters is never tried.

The plan is to read the state just before each refusing call and compare it after the call, wherever the test already has a read that covers the data the refused request would write. Where the rule has a value just inside the limit, I also send that value and show it is accepted and counted. The new checks come after the existing ones, and no existing assertion is loosened or dropped.

In the signin test the numbers are already fixed. The page total is asserted as 4, and the per-group statistics size is also 4, before the null-eid add is refused. After the refusal I read both again and expect 4. I then send the same null-eid request a second time, built fresh by addSignin(null) rather than reusing the captured noEmployee, and expect the same message. After that, an add for eid 1003 must return true and move the page total from 4 to 5. That last step matters. Without it, a service that stopped writing altogether after a refusal would also keep the total at 4.

The production task test needs more care. After the delete and import, the list holds WC-02 and WC-03. The sync from the mes then runs, and its effect on the list for 2026-12-01 to 2026-12-07 is not pinned anywhere in the test. So I do not hard-code the list after the refusal. I take a snapshot just before the refusals and compare against it. The rule's message says the plan must be positive, so -1 should get the same text as 0. With both refused, the snapshot must equal a fresh read. Saving WC-04 with a plan of 1 must then grow the list by exactly one entry that contains WC-04. The list is now read five or six times, so the stream over ScheduleCenterProductTaskDTO::getWorkCenterBid moves into a small instance helper, workCenterBids. The two existing list assertions use it with their literal lists unchanged. The helper has to be an instance method because productTasks is an injected field, unlike the static request builders below it. The productTask javadoc says a yieldPlan of 0 builds the refused case, which stops being the whole story once -1 is also used. That sentence needs to cover zero and below.

For the group schedule, the week view from createScheduleInit for 2026-12-07 to 2026-12-13 is the read that would show a stray write. Today it is only checked for null, so I keep that value in a local that is still asserted non-null. The existing refusal sends one undated item. I add a request that pairs a dated item, group 102 on 2026-12-11, with the undated one. The answer must carry the same message, and the view read afterwards must equal the one read before. That catches a service that saves the good half of the list. The comparison relies on equals of whatever createScheduleInit returns. The task attendance test already relies on a DTO's equals for the history check, so the result types here are probably value-comparable in the same way. If not, this is the one assertion that would need a narrower comparison.

Work scores carry the clearest form of the position rule. The message names empWorkScores[1].employType when the second element loses its type. I keep that check. Then I restore "dispatch" on element 1, null the type on element 0, and expect empWorkScores[0].employType. This shows the index follows the bad element and is not a fixed 1. Before the first refusal, and after push2Corp, I read the day's scores. After both refusals that read must be unchanged, because each refused batch also held one valid score. I take the read after push2Corp on purpose, since pushing may well mark scores and change the read. Once element 0 gets "contract" back, the same save object must succeed again with 2 entries in empWorkScores.

Transfers get the length boundary. The message says the remark exceeds 200 characters, so 200 itself is inside the limit. Before the 201-character submit I read the paginated total. I do not assume it is still 2, because quickEnd and autoEndOut ran in between and the export already shows more rows than transfers. After the refusal the total must match that read. A submit of "备".repeat(200) for WU-04 must then return a bid different from first, and raise the total by one. For example, if the total read before the refusal is 2, the new lines expect 2 after the refused 201-character remark and 3 after the 200-character one. Today only the refusal message is checked.

The big schedule test refuses because config's workloadStandard was nulled in place inside view's list. I put 8 back on the same object and rebuild. The result must again hold two work centers, with the first center's first day on 2026-12-10 and WO-01 as its first work order, which are the same values asserted before the refusal. This shows the refusal came from the missing capacity alone and left nothing that blocks the next build.

Attendance statistics gets the same treatment in small form. After the missing-date refusal, restoring 2026-12-10 on the same query must give the empty result seen at the start. The test never calls clear for its API, and I leave that as it is.

Two refusal checks work through missing rather than a service call. For the special box list request, missing reports only groupDid once it is nulled. Restoring 101 must leave an empty set. That shows the earlier passing call was valid on every field and not accepted by luck. For task attendance, postAttendance("POST-03") with no eids reports eids. postAttendance("POST-04", "1005") has a one-element list and requireNum 1, so it must report nothing. This pins the other side of the empty-list rule. I compare against Set.of(), since the existing checks already compare missing against sets.

I considered a separate test that collects every refusal in one place. I turned it down. Each rule's state read only makes sense inside the test that built that state, and moving them would mean rebuilding fixtures the existing tests already create. Keeping each addition at the end of its own test also means the earlier assertions run on exactly the data they run on today. The exceptions are the production task list and the work scores, where a new read comes before the existing refusal.

What stays as it is: the date-pattern test, which has no refusal tied to stored data; the export checks; and all expected counts before the new lines. The comments I add explain why each snapshot is read where it is. Those reasons are not obvious, especially the read after push2Corp and the one after the sync.

@@ -154,6 +154,19 @@
         AddSigninRequest noEmployee = addSignin(null);
         // The same helper that builds the valid requests builds this one with a null eid.
         refused(() -> signin.addSignin(noEmployee), "员工eid不能为空");
+        // A refused add must leave nothing behind. The page total and the per-group statistics
+        // still count the same four accepted writes as before the refusal.
+        assertEquals(4, ok(signin.listSignin(list)).getTotal());
+        assertEquals(4, ok(signin.listSigninStatisticsByGroup(statistics)).size());
+        // A second refusal in a row is answered the same way, so the first one left no state
+        // that changes how the next request is judged.
+        refused(() -> signin.addSignin(addSignin(null)), "员工eid不能为空");
+        assertEquals(4, ok(signin.listSignin(list)).getTotal());
+        // The valid request built by the same helper is still accepted after the refusals, and
+        // it is counted: the total moves from four to five. Without this step a service that
+        // stopped writing altogether would also keep the total at four.
+        assertTrue(ok(signin.addSignin(addSignin(1003))));
+        assertEquals(5, ok(signin.listSignin(list)).getTotal());
     }
 
     @Test
@@ -170,8 +183,7 @@
         query.setStartDate(day("2026-12-01"));
         query.setEndDate(day("2026-12-07"));
         query.setIsProduce(true);
-        assertEquals(List.of("WC-01", "WC-02"), ok(productTasks.list(query)).stream()
-                .map(ScheduleCenterProductTaskDTO::getWorkCenterBid).collect(Collectors.toList()));
+        assertEquals(List.of("WC-01", "WC-02"), workCenterBids(query));
 
         WorkOrderStandardWorkTimeQueryRequest standard = new WorkOrderStandardWorkTimeQueryRequest();
         standard.setFactoryCode("F001");
@@ -202,8 +214,7 @@
         ok(productTasks.delete(delete));
         // The delete removed WC-01 and the import added WC-03, so the list ends with the imported
         // task after the remaining saved one.
-        assertEquals(List.of("WC-02", "WC-03"), ok(productTasks.list(query)).stream()
-                .map(ScheduleCenterProductTaskDTO::getWorkCenterBid).collect(Collectors.toList()));
+        assertEquals(List.of("WC-02", "WC-03"), workCenterBids(query));
 
         ScheduleProductTaskSyncDTO sync = new ScheduleProductTaskSyncDTO();
         sync.setPlantCode("F001");
@@ -219,9 +230,22 @@
         // A single sync entry gives a result of size 2, so the count is not the size of the
         // request list.
         assertEquals(2, ok(productTasks.syncByMes(syncRequest)).size());
+        // The list is read just before the refusals so it can be compared afterwards, whatever
+        // the sync above added to it.
+        List<String> beforeRefusal = workCenterBids(query);
         // A plan of 0 is refused, so the check is strictly greater than zero, not merely
         // non-negative.
         refused(() -> productTasks.save(productTask("WC-04", 0)), "计划产量必须是正数");
+        // A negative plan falls on the same side of the check and gets the same message.
+        refused(() -> productTasks.save(productTask("WC-04", -1)), "计划产量必须是正数");
+        // Neither refused save wrote a task: the list reads the same as before them.
+        assertEquals(beforeRefusal, workCenterBids(query));
+        // 1 is the smallest plan on the accepted side of the check. Saving it adds exactly one
+        // task, the one for WC-04.
+        ok(productTasks.save(productTask("WC-04", 1)));
+        List<String> afterAccepted = workCenterBids(query);
+        assertEquals(beforeRefusal.size() + 1, afterAccepted.size());
+        assertTrue(afterAccepted.contains("WC-04"));
     }
 
     @Test
@@ -235,11 +259,19 @@
         init.setStartDate(day("2026-12-07"));
         init.setEndDate(day("2026-12-13"));
         init.setScheduleType(0);
-        assertNotNull(ok(groupTasks.createScheduleInit(init)));
+        Object initialView = ok(groupTasks.createScheduleInit(init));
+        assertNotNull(initialView);
         // The same request object is reused with one item whose date is null. The whole request is
         // refused even though the earlier call with dates succeeded.
         schedule.setCreateScheduleRequestItemList(List.of(scheduleItem(101, null)));
         refused(() -> groupTasks.createSchedule(schedule), "排班日期不能为空");
+        // A dated item next to the undated one does not rescue the request. The items are judged
+        // together, so the item for group 102 on 2026-12-11 is not saved on its own either.
+        schedule.setCreateScheduleRequestItemList(List.of(scheduleItem(102, day("2026-12-11")), scheduleItem(101, null)));
+        refused(() -> groupTasks.createSchedule(schedule), "排班日期不能为空");
+        // The week view is read again and compared with the one read before the refusals. This
+        // relies on the result's equals, as the history check for task attendance does.
+        assertEquals(initialView, ok(groupTasks.createScheduleInit(init)));
     }
 
     @Test
@@ -313,6 +345,10 @@
         // reported.
         list.setGroupDid(null);
         assertEquals(Set.of("groupDid"), missing(list));
+        // Putting the value back leaves nothing missing, so the earlier passing call was valid
+        // on every field and was not accepted by chance.
+        list.setGroupDid(101);
+        assertEquals(Set.of(), missing(list));
     }
 
     @Test
@@ -361,6 +397,9 @@
         // With no eids the list is empty and requireNum is 0. Only eids is reported, so an empty
         // list counts as unset while a count of zero does not.
         assertEquals(Set.of("eids"), missing(postAttendance("POST-03")));
+        // One eid is enough on the other side of that rule: the list is no longer empty,
+        // requireNum is 1, and nothing is reported missing.
+        assertEquals(Set.of(), missing(postAttendance("POST-04", "1005")));
     }
 
     @Test
@@ -393,6 +432,15 @@
         // the next request without rebuilding view.
         config.setWorkloadStandard(null);
         refused(() -> bigSchedule.buildScheduleView(view), "产能不能为空");
+        // Putting the value back on the same object makes the same request valid again. The
+        // refusal came from the missing capacity alone and left nothing that blocks the next
+        // build, which gives the same two centers and the same first day as before.
+        config.setWorkloadStandard(8);
+        List<BigScheduleWorkCenterDTO> rebuilt = ok(bigSchedule.buildScheduleView(view)).getWorkCenters();
+        assertEquals(2, rebuilt.size());
+        BigScheduleDayTaskDTO rebuiltDayTask = rebuilt.get(0).getDayTasks().get(0);
+        assertEquals(day("2026-12-10"), rebuiltDayTask.getDate());
+        assertEquals("WO-01", rebuiltDayTask.getWorkOrders().get(0).getWorkOrderNo());
     }
 
     @Test
@@ -413,8 +461,22 @@
         assertNotNull(ok(workScores.push2Corp()));
         // The element is changed in place inside the list that save already holds. The error path
         // names it by index, empWorkScores[1].employType.
+        // The day's scores are read after push2Corp, since the push may mark them, and before
+        // any refused save.
+        Object scoresBefore = ok(workScores.query(query));
         save.getEmpWorkScores().get(1).setEmployType(null);
         refused(() -> workScores.save(save), "empWorkScores[1].employType", "不能为空");
+        // The index follows the bad element. With the second score mended and the first one
+        // broken, the path names index 0 instead.
+        save.getEmpWorkScores().get(1).setEmployType("dispatch");
+        save.getEmpWorkScores().get(0).setEmployType(null);
+        refused(() -> workScores.save(save), "empWorkScores[0].employType", "不能为空");
+        // Each refused batch also held one valid score, and neither was kept: the day reads the
+        // same as before the refusals. This relies on the result's equals.
+        assertEquals(scoresBefore, ok(workScores.query(query)));
+        // With both types back, the same request object saves both scores again.
+        save.getEmpWorkScores().get(0).setEmployType("contract");
+        assertEquals(2, ((List<?>) ((Map<?, ?>) ok(workScores.save(save))).get("empWorkScores")).size());
     }
 
     @Test
@@ -447,6 +509,10 @@
         // the date alone.
         query.setScheduleDate(null);
         refused(() -> attendanceStatistics.query(query), "日期不能为空");
+        // Putting the date back makes the same object valid again, and the answer is still the
+        // empty result seen at the start.
+        query.setScheduleDate(day("2026-12-10"));
+        assertTrue(ok(attendanceStatistics.query(query)).isEmpty());
     }
 
     @Test
@@ -486,8 +552,18 @@
         List<Map<Integer, String>> exported = lines(download("/temptransfer/exportdata", query));
         assertEquals(5, exported.size());
         assertTrue(exported.get(1).containsValue("支援焊接"));
+        // The total is read just before the refusal. quickEnd and autoEndOut ran since the first
+        // page was read, so it is not assumed to still be 2.
+        Page<TempTransferDetailDTO> beforeRefusal = ok(transfers.findPagination(query));
         // 201 characters is one over the 200-character limit stated in the message.
         refused(() -> transfers.submit(transfer("WU-03", "备".repeat(201))), "备注内容超过200个字，请重新编辑");
+        // The refused submit stored nothing.
+        assertEquals(beforeRefusal.getTotal(), ok(transfers.findPagination(query)).getTotal());
+        // Exactly 200 characters is on the limit, not over it. That remark is accepted, gets a
+        // bid of its own and is counted once.
+        String longest = ok(transfers.submit(transfer("WU-04", "备".repeat(200))));
+        assertNotEquals(first, longest);
+        assertEquals(beforeRefusal.getTotal() + 1, ok(transfers.findPagination(query)).getTotal());
     }
 
     /** Dates come in the pattern their field declares; another pattern is refused before the service sees it. */
@@ -515,6 +591,15 @@
     }
 
     /**
+     * The work center bids of the production tasks the query returns, in the order they are
+     * listed.
+     */
+    private List<String> workCenterBids(ScheduleProductTaskQueryRequest query) {
+        return ok(productTasks.list(query)).stream()
+                .map(ScheduleCenterProductTaskDTO::getWorkCenterBid).collect(Collectors.toList());
+    }
+
+    /**
      * eid is boxed so that null can be passed for the refusal case.
      */
     private static AddSigninRequest addSignin(Integer eid) {
@@ -528,7 +613,7 @@
 
     /**
      * Every task uses work order WO-01 with a standard work time of 3600. Only the work center and
-     * the plan vary, and a yieldPlan of 0 builds the refused case.
+     * the plan vary. A yieldPlan of 0 or below builds a refused case, and 1 the smallest accepted one.
      */
     private static ScheduleProductTaskSaveRequest productTask(String workCenterBid, int yieldPlan) {
         ScheduleProductTaskDetailDTO detail = new ScheduleProductTaskDetailDTO();
